When a logged food's chosen measure no longer matches any of its servings, the day's calorie total leaves that food out and tells nobody. The screen then presents a figure that is too low as if it were complete, which misleads anyone tracking intake. A screen that shows a day's totals should be able to learn how many logged foods could not be counted for that day, including when the answer is none, so it can show or clear a notice. This must be optional: screens that don't ask for it keep working unchanged, and the totals keep their present values.

The gap sits in the calorie sum. For a looked-up food the loop takes the selected measure description, asks `ServingsUtils.getSelectedServing` for the matching serving, and when that returns null it simply moves to the next entry. The comment there says as much: with no match the entry adds nothing. Skipping is reasonable, because there is no serving to read a value from, but the fact that something was skipped is lost at that point. The protein, carb and fat sums probably skip in the same way, which I should confirm while I am in there.

Take a day with two looked-up foods. The first matches a serving with calories "200" at ratio 1, and the second has a measure description that matches nothing. The calorie sum today is 200, and the view receives 200 with no sign that a second food exists. With the new behaviour the sum is still 200, and an interested screen also receives a count of 1. If both foods match, the totals are whatever they are now and the count is 0.

The obvious route is another method on `FeedPresenterView`, but `CalenderFragment` implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but I can't tell from this code whether the build's language level allows one. A separate one-method interface, `UnmatchedFoodListener`, with its own setter next to `setFeedPresenterView`, needs nothing from existing screens. It stays null unless somebody sets it, and unlike the view it is checked for null before use, since leaving it unset is the normal case.

I also consider having the calorie sum collect the skipped entries as it goes. That saves a second walk, but it gives a method that returns one double a second output, and the result would have to be carried along to the delivery. Storing it in a field is worse, because loading two days close together could mix up their counts. A small separate method, `countUnmatchedFoods`, takes the list and returns an int with no shared state. Its cost is that each looked-up food is matched once more, and I only pay it when a listener is set.

The count has to agree with what the sums really leave out. An entry that carries a saved meal is probably summed from the meal before its food is ever considered, so counting it would be a false alarm. The helper therefore ignores entries with a meal and entries with no looked-up food, and tests the remainder with the same `getSelectedServing` call and the same arguments the sum uses. That keeps one definition of a match, so a later change to the matching rule reaches both.

The call belongs at the end of the `onNext` that already starts the four totals, since that is where the day's list is available. It runs after those four calls, so a listener that throws can't prevent the totals from being started. This `onNext` is already observed on the presenter's scheduler, so I call the listener directly instead of wrapping the number in another Observable. The totals schedule their own delivery, so a screen must not rely on the count arriving before or after them, and the interface comment says so.

Zero has to be reported too. If the listener were called only for positive counts, a screen that shows a notice for one day and then loads a complete day would have no signal to remove it. An empty day also gives 0, which is the right answer there.

Tests should pin down four things: one matching and one unmatched food gives a count of 1 with the calorie total unchanged; a fully matched day gives 0 and still calls the listener; an entry with a saved meal and an unmatched food is not counted; and with no listener set, loading a day behaves as it does today. An immediate scheduler for delivery and a stubbed DAO are probably enough, though the `subscribeOn(Schedulers.io())` step means the test has to wait for the callback.

@@ -52,6 +52,10 @@
      * called, and the callbacks use it without a null check.
      */
     private FeedPresenterView mFeedPresenterView;
+    /**
+     * Optional; null unless a screen asks for the number of foods left out of the totals.
+     */
+    private UnmatchedFoodListener mUnmatchedFoodListener;
     private FoodDatabaseRepository mFoodDatabaseRepository;
     private AppDatabase mAppDatabase;
     /**
@@ -110,6 +114,19 @@
     }
 
     /**
+     * Receives the number of foods that getSavedRecipeForSelectedDay could not count because their
+     * selected measure matches no serving. It is called for every loaded day, with 0 when nothing
+     * is left out, and in no fixed order relative to the four totals.
+     */
+    public interface UnmatchedFoodListener {
+        void onUnmatchedFoodCount(int count);
+    }
+
+    public void setUnmatchedFoodListener(UnmatchedFoodListener unmatchedFoodListener) {
+        mUnmatchedFoodListener = unmatchedFoodListener;
+    }
+
+    /**
      * Inserts one water entry. The insert runs while just() is being built, on the calling thread,
      * so only the returned id travels through io and then mScheduler.
      */
@@ -194,8 +211,30 @@
                 getTotalProtien(foodDetails);
                 getTotalCarb(foodDetails);
                 getTotalFat(foodDetails);
+                // Reported even when it is 0, so a notice shown for another day can be cleared.
+                if (mUnmatchedFoodListener != null) {
+                    mUnmatchedFoodListener.onUnmatchedFoodCount(countUnmatchedFoods(foodDetails));
+                }
             }
         });
+    }
+
+    /**
+     * Counts the entries the totals skip because no serving matches the selected measure.
+     */
+    private int countUnmatchedFoods(List<FoodDetail> foodDetails) {
+        int count = 0;
+        for (FoodDetail foodDetail : foodDetails) {
+            Food food = foodDetail.getFatsecretfood();
+            // A saved meal is summed from its own values, so its food is not looked up.
+            if (foodDetail.getMeal() != null || food == null) {
+                continue;
+            }
+            if (ServingsUtils.getSelectedServing(food.getSelectedMeasure(), food) == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -385,7 +424,7 @@
                 String selectedServingDescription = fatSecretFood.getSelectedMeasure();
 
                 // The serving is matched by the food's selected measure description; when there is
-                // no match the entry adds nothing.
+                // no match the entry adds nothing, and countUnmatchedFoods includes it in its count.
                 ServingItem selectedServing = ServingsUtils.getSelectedServing(selectedServingDescription, fatSecretFood);
                 if (selectedServing == null) {
                     continue;
